When the screen that started an update goes away during the download, for example on rotation, the update carries on without it. The progress dialog stays attached to a destroyed Activity, the download thread keeps writing the package, and the installer can still open for a screen that no longer exists. The update should end with its screen: close the dialog in time, stop the download, and launch no installer afterwards, even if the download has just finished. A screen that stays alive should see no difference, and the calling code should not have to change.

The dialog is built on the context passed by the caller and made non-cancellable, so by design only the handler closes it, on done or failure. That holds while the Activity underneath lives. If it is destroyed halfway, nothing in showProgressDialog reacts: the dialog is still showing, its window belongs to an Activity that is gone, and the platform reports a leaked window and removes it. When the handler later dismisses the dialog, that call is likely to throw, because the view is no longer attached to the window manager. Whether the handler guards against this still has to be checked, but the leak exists either way.

The stop signal for the thread already exists. The comment on cancelled says DownloadTask checks it after each chunk and then stops without posting a done message. It starts as false, and probably nothing sets it when the screen goes away, so the thread runs to the end. After a rotation the new screen may well start its own update, and then two threads write to the same package path. Setting the existing flag at the right moment is therefore most of the cure.

The right moment is the destruction of the host Activity. One alternative is a public cancel method that each screen calls from its own onDestroy. The updater is started on behalf of two screens, UpdateActivity and UpdateUrgencyActivity, and both would have to keep the updater and remember the call. I prefer to have the updater watch its host through Application.ActivityLifecycleCallbacks, since it already owns the dialog and the flag. A dismiss listener on the dialog does not help, because a leaked dialog is never dismissed in the first place.

The timing works out. The destroyed callback is dispatched from within Activity.onDestroy, before the platform cleans up leftover windows, so dismissing there still finds an attached window. I register right after show, so there is a dialog to close, and before startDownload, so no part of the download runs unwatched. The callback ignores every Activity but the host, and it unregisters itself once the host is destroyed, so it does not hold on to the screen for the life of the process. It keeps its own reference to the dialog, so it does not depend on what the handler does with the progressDialog field.

One gap remains if I only set the flag. The done message can already be in the main thread's queue when the Activity is destroyed, and the thread's check no longer matters by then. So installApk has to look at cancelled as well. I put that test next to the existing file check, after the path has been stored on the application instance, so that assignment happens as it does today. A late dismiss from the handler is harmless, because dismissing a dialog that is already closed does nothing.

Take a host destroyed at 40 percent. Under the present lines cancelled stays false, the thread carries on to the end, and the done message meets a dialog without a window. Under the new lines the callback closes the dialog and sets cancelled to true, and the thread stops at its next check. Now take a package that is complete, with the done message queued just before destruction. Today apkfile.exists() is true, so installApk goes on to its remaining checks. With cancelled true it returns at once.

Since cancelled is now written on the main thread and read on the download thread, it has to be volatile; otherwise the loop may never see the change. A thread blocked in a read still finishes that chunk before it checks, so a short overlap with a new download remains possible. If the context is not an Activity there is no host to watch, and the update behaves as it does now.

A test should start an update from an Activity, destroy it mid-download, and assert that the dialog is not showing, cancelled is true and no installer intent is sent. A second should call installApk after destruction with the file present. A third should destroy a different Activity and check that the update continues. I would also check how the handler treats a failure message that arrives after the stop.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -54,9 +56,10 @@
 	String apkPath;
 	/**
 	 * DownloadTask checks this after each chunk it writes; when it is set, the loop stops without
-	 * posting a done message.
-	 */
-	boolean cancelled = false;//表示下载中断标志
+	 * posting a done message. It is set on the main thread when the host Activity is destroyed,
+	 * so it must be volatile for the download thread to see it.
+	 */
+	volatile boolean cancelled = false;//表示下载中断标志
 	Dialog progressDialog;
 	UpdateFailListener failListener;//更新失败后情况
 
@@ -95,9 +98,10 @@
 		// 3.创建对话框
 		progressDialog = builder.create();
 		// Because the dialog cannot be cancelled, it closes only when UpdateHandler dismisses it
-		// on done or failure.
+		// on done or failure, or when the Activity that hosts it is destroyed.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		stopWhenHostDestroyed();
 		
 		// 设置对话框大小
 		int[] size = ToastUtil.getScreenSize();
@@ -112,6 +116,43 @@
 	}
 	
 	/**
+	 * Ends the update together with the Activity that shows it: the dialog is closed while its
+	 * window is still attached, and the download is told to stop. Without an Activity as context
+	 * there is nothing to watch.
+	 */
+	private void stopWhenHostDestroyed() {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		final Activity host = (Activity) context;
+		final Application application = host.getApplication();
+		final Dialog dialog = progressDialog;
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity != host) {
+					return;
+				}
+				application.unregisterActivityLifecycleCallbacks(this);
+				cancelled = true;
+				dialog.dismiss();
+			}
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+			@Override
+			public void onActivityStarted(Activity activity) { }
+			@Override
+			public void onActivityResumed(Activity activity) { }
+			@Override
+			public void onActivityPaused(Activity activity) { }
+			@Override
+			public void onActivityStopped(Activity activity) { }
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+		});
+	}
+	
+	/**
 	 * 开始下载
 	 */
 	private void startDownload() {
@@ -125,7 +166,8 @@
 		// The path is also stored on the application instance before any check runs.
 		String path = XwgcApplication.getInstance().apkPath = apkPath;
 		File apkfile = new File(path);
-		if (!apkfile.exists()) {
+		// The done message may already have been queued when the host Activity was destroyed.
+		if (cancelled || !apkfile.exists()) {
 			return;
 		}
 		// A package whose name or signatures differ is deleted from disk and not installed.
